The check that decides whether an existing install synchronizes its process definitions is written as a doubly negated condition under a misleading comment, so the rule is easy to misread. State the rule positively and readably, with exactly the same outcomes as today.

The decision sits in one if/else-if chain. A new install only logs and carries on. Otherwise the method returns when the lower-cased `SystemProperties.OS_NAME` gives `indexOf("windows") == -1` and `getNumUpgradeHandlersRun() == 0`. The comment above that branch says when to sync, while the condition says when not to, so the reader has to invert both halves and swap the "and" for an "or" to see that they agree. The first comment, "If new install then skip following", makes it worse: it sounds as if the sync is skipped, yet the log text beneath it says the sync should be performed.

I want the rule to read the way it is spoken: sync again on Windows, or if an upgrade handler has run. Swapping only `indexOf` for `!contains` would lose the -1 comparison but keep the negated pair. A small private method, `isResyncNeeded`, can return the positive form, and the branch then returns when that is false. The early return stays in the chain, so the new-install case is still decided first and never consults the operating system or the version manager.

The inversion has to be exact. The opposite of `== 0` is `!= 0`, so I use that rather than `> 0`, which would bring in an assumption about negative counts. Short-circuiting also carries over: on Windows the version manager is not asked, before or after. `SystemInitializer` passes its `_newInstall` flag to this public method, whose signature does not change.

Take an existing install with OS name "Linux" and a handler count of 0. Today both comparisons are true and the method returns; with the new form both halves are false, `isResyncNeeded` gives false and the method returns as well. With "Windows 10" and 0, `indexOf` yields 0, so today the sync proceeds; `contains` yields true and it still proceeds. A test should pin those two, "Linux" with a count of 1, which proceeds, and a new install on "Linux" with 0, which also proceeds.

@@ -131,14 +131,13 @@
             }
         }
 
-        // If new install then skip following
+        // A new install always syncs
         if (isNewInstall)
         {
             s_log.debug("Detected new install, hence should perform process sync");
         }
-        // Otherwise only sync on Windows, or if a version upgrade handler has been run...
-        else if (SystemProperties.OS_NAME.toLowerCase().indexOf("windows") == -1
-            && VersionManager.getInstance().getNumUpgradeHandlersRun() == 0)
+        // An existing install stops here unless it has to be synchronized again...
+        else if (!isResyncNeeded())
         {
             return;
         }
@@ -220,6 +219,19 @@
 
 
     /**
+     * Checks whether an existing install should have its definitions synchronized again, which is
+     * the case on Windows, or if a version upgrade handler has been run.
+     * 
+     * @return true if an existing install should synchronize its definitions
+     */
+    private boolean isResyncNeeded()
+    {
+        return SystemProperties.OS_NAME.toLowerCase().contains("windows")
+            || VersionManager.getInstance().getNumUpgradeHandlersRun() != 0;
+    }
+
+
+    /**
      * Called to parse the xml into a workflow or process
      * 
      * @param resourcePath the resource path to load from
